Backend date-times are described as wall time in UTC unless the text names its own offset, with or without T, but several ordinary combinations come back as null. "2024-01-02 10:00:00+08:00", "2024-01-02T10:00:00+0800", "2024-01-02 10:00:00.123456+00" and "2024-01-02T10:00" are all unreadable today, so payment and pickup times written this way are silently lost. Please read either separator at minute, second or fractional precision, with or without an offset, and accept offsets without a colon, without minutes or after one space. Other callers of the general parser should be able to opt in to the looser offsets. Texts that already parse must keep their result.

The comment on parseUtcDateTimeOrNull promises more than UTC_PATTERNS delivers. It says a text may name its own offset and may come with or without T, but the list holds only eight hand-picked combinations. XXX appears in two of them, and both use T. The minute form HH:mm appears only after a space and never with an offset. Any other combination falls through the whole list and becomes null.

There is a second cause besides the missing combinations. The pattern letters XXX read Z or an offset with a colon, such as "+08:00". They do not read "+0800" or "+08", which are ordinary ways to write the same offset. So even the T patterns that allow an offset refuse two of its common spellings.

The loss is quiet, because the function answers null instead of throwing. The pickup code collects kitchen times with mapNotNull, so an unreadable time disappears there, and the last completion time falls back to 0 when none is left. The payment timeline carries the nullable time into its entries. I know of no failing input from a real backend; the gap follows from comparing the list with the comment.

Take "2024-01-02T10:00:00+0800" under the present list. The fractional patterns fail because the text has no dot, and the ssXXX pattern fails at the offset because it wants a colon. The plain seconds pattern reads up to the offset but leaves "+0800" behind, which rejectTrailingText forbids, so the result is null. With the new code the text becomes "2024-01-02T10:00:00+08:00" before any pattern is tried, and the existing T pattern with XXX reads it as 02:00:00 UTC on that day.

A second example uses both parts of the change. "2024-01-02 10:00:00.123456+00" is already cut to "2024-01-02 10:00:00.123+00" by the fraction step, but no space pattern accepts an offset, so it also ends as null. Now the offset step turns it into "2024-01-02 10:00:00.123+00:00", and a space pattern with fraction and XXX reads it as 10:00:00.123 UTC.

For the patterns, I could add the five missing strings to the literal list. I prefer to build the list from its three independent parts: the day with its separator, the time precision, and the optional offset. Two separators, three precisions and two zone choices give twelve patterns, and the bare date makes thirteen. A gap like the present one then cannot return through a forgotten line. The part lists have to stand above UTC_PATTERNS, because properties of an object are initialised in textual order.

For the offsets, more patterns would also be possible, with XX and X next to XXX. That would triple the offset variants and still not cover an offset after a space. Rewriting the text once to the spelling XXX understands is smaller, and it follows the way normalizeFraction already prepares the text. I therefore add a normalizeOffset option with the same shape to parseFirstOrNullInTimeZone, and parseUtcDateTimeOrNull switches it on.

The option defaults to false, so the other callers of parseFirstOrNullInTimeZone keep the text they have now. I put the parameter last in the list, after inheritTimeFromAnchor, so that a call that passes its arguments by position still binds them to the same parameters. The comment has to say that the option serves patterns ending in XXX, because another zone letter may expect a different spelling.

The main risk in the rewriting is mistaking part of a date for an offset. In "2024-01-02" the final "-02" looks exactly like a negative hour offset. The expression therefore requires a colon and two digits, optionally with a fraction, directly before the offset or the single space in front of it. A date alone has no colon and comes back unchanged. The match is also anchored at the end of the text, so an offset followed by anything else is left alone and still rejected by the whole-text rule.

A correct offset passes through the same code harmlessly. "+08:00" is captured as hours "+08" and minutes "00" and written back identically, and Z is kept as Z. A text without any offset does not match and is returned as it is. The order of the two steps is not critical, since the offset expression accepts a fraction of any length, but running the fraction step first means it sees the same text as before.

The new patterns should not change any result that exists today. Every old pattern is still in the list, and the whole text must be consumed, so a text with seconds cannot be taken by a minute pattern, and a text without an offset cannot be taken by one that ends in XXX. Thirteen digits are still read as epoch milliseconds before the list is used. An offset after a date alone, such as "2024-01-02+08:00", stays unreadable; I keep it that way and state it in the comment, because there is no time of day to which the offset could apply.

The price is a few more attempts for some texts. "2024-01-02 10:00:00" matches the tenth pattern instead of the sixth, and a bare date matches the thirteenth instead of the eighth. These are single backend fields, so I probably need not worry about that, and choosing a shorter list by inspecting the text first would add a second place that knows the accepted forms.

A test should run all twelve date-and-time combinations through parseUtcDateTimeOrNull and compare the instants. It should repeat one of them with "+0800", "+08", "-0530" and " +08:00", where "-0530" proves that the minutes and the sign survive: 10:00 with that offset is 15:30 UTC. It should also pin that "2024-01-02" still gives midnight UTC and that trailing text after an offset gives null. Finally, it should call parseFirstOrNullInTimeZone with an XXX pattern and "+0800", expecting null by default and a date with normalizeOffset switched on.

@@ -17,16 +17,27 @@
 object CoreDateTimeFormatter {
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
     private val FRACTION = Regex("(:\\d{2})\\.(\\d+)")
-    private val UTC_PATTERNS = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss.SSS",
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd HH:mm",
-        "yyyy-MM-dd",
+
+    /**
+     * An offset at the end of the text: Z, or signed hours with optional minutes. The time of day
+     * must stand before it, so that the day in "2024-01-02" is not taken for an offset.
+     */
+    private val OFFSET = Regex(
+        "(:\\d{2}(?:\\.\\d+)?)" +
+            " ?" +
+            "(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)\$",
     )
+
+    private val UTC_DAY_PREFIXES = listOf("yyyy-MM-dd'T'", "yyyy-MM-dd ")
+    private val UTC_TIMES = listOf("HH:mm:ss.SSS", "HH:mm:ss", "HH:mm")
+    private val UTC_ZONES = listOf("XXX", "")
+
+    /** Each separator with each time precision, with and without an offset, and the date alone. */
+    private val UTC_PATTERNS = UTC_DAY_PREFIXES.flatMap { day ->
+        UTC_TIMES.flatMap { time ->
+            UTC_ZONES.map { zone -> day + time + zone }
+        }
+    } + "yyyy-MM-dd"
 
     /** Formats in the device's default time zone. */
     fun format(date: Date, pattern: String, locale: Locale = Locale.US): String =
@@ -43,7 +54,10 @@
     /**
      * The first of [patterns] that parses [value], or null. With [rejectTrailingText] a pattern
      * must consume the whole text. [normalizeFraction] cuts or pads fractional seconds to three
-     * digits first, so "10:00:00.123456" reads as 123 ms. With [acceptDateOnly], a text holding
+     * digits first, so "10:00:00.123456" reads as 123 ms. [normalizeOffset] rewrites an offset
+     * after the time of day to the form "+08:00" first, so that a pattern ending in XXX also
+     * reads "+0800", "+08" and an offset after one space; leave it off for patterns with another
+     * zone letter. With [acceptDateOnly], a text holding
      * only the date part of a pattern that has a time part ("2024-01-02" for
      * "yyyy-MM-dd HH:mm:ss") also parses when no pattern matches whole; it then keeps the time of
      * day of the parser's anchor, the start of that day, with [inheritTimeFromAnchor], or else
@@ -60,8 +74,11 @@
         normalizeFraction: Boolean = false,
         acceptDateOnly: Boolean = false,
         inheritTimeFromAnchor: Boolean = true,
+        normalizeOffset: Boolean = false,
     ): Date? {
-        val text = value.trim().let { if (normalizeFraction) normalizeFraction(it) else it }
+        val text = value.trim()
+            .let { if (normalizeFraction) normalizeFraction(it) else it }
+            .let { if (normalizeOffset) normalizeOffset(it) else it }
         if (text.isEmpty()) return null
         fun parse(pattern: String, wholeText: Boolean): Date? {
             val position = ParsePosition(0)
@@ -99,8 +116,14 @@
     }
 
     /**
-     * Reads a backend date-time: wall time in UTC unless the text names its own offset, with or
-     * without T, fractional seconds or time; 13 digits are read as epoch milliseconds.
+     * Reads a backend date-time: wall time in UTC unless the text names its own offset. It reads
+     * - a date alone, as the start of that day;
+     * - a date and a time joined by T or a space, to the minute, the second or a fraction of it;
+     * - such a date and time with an offset, written Z, "+08:00", "+0800" or "+08", directly after
+     *   the time or after one space;
+     * - 13 digits, as epoch milliseconds.
+     *
+     * An offset after a date alone is not read, as there is no time of day it could apply to.
      */
     fun parseUtcDateTimeOrNull(text: String): Date? {
         val trimmed = text.trim()
@@ -111,11 +134,28 @@
             timeZone = UTC,
             rejectTrailingText = true,
             normalizeFraction = true,
+            normalizeOffset = true,
         )
     }
 
     private fun normalizeFraction(text: String): String =
         FRACTION.replace(text) { match -> "${match.groupValues[1]}.${match.groupValues[2].take(3).padEnd(3, '0')}" }
+
+    /**
+     * Rewrites the offset after a time of day to the form that the pattern letters XXX read:
+     * "+0800" and "+08" become "+08:00", and a space before the offset is dropped. Text without
+     * such an offset is returned unchanged.
+     */
+    private fun normalizeOffset(text: String): String {
+        val match = OFFSET.find(text) ?: return text
+        val (timeEnd, utc, hours, minutes) = match.destructured
+        val offset = when {
+            utc.isNotEmpty() -> utc
+            minutes.isNotEmpty() -> "$hours:$minutes"
+            else -> "$hours:00"
+        }
+        return text.substring(0, match.range.first) + timeEnd + offset
+    }
 
     private fun formatter(
         pattern: String,
